Once a request has been handed to the shared client, a caller has no way to call it off. A search that asks for suggestions as the user types can have several posts to the same endpoint in flight, and a slow answer to an old query still reaches its callback, possibly after the newer one.

Callers should be able to abandon all unfinished requests to one endpoint. An abandoned request must report nothing further, neither a result nor an error. Requests to other endpoints, later requests, and callers that never cancel must behave as they do today.

The request function calls onStart, builds a post through FormPostService and enqueues it straight away. The Retrofit Call that comes out of postForm is used only for that enqueue and then forgotten, so nothing outside the callback object ever holds it. Once it is enqueued, the caller can only wait for whatever the callback reports.

That matters most for the search. SearchPresenter posts to "AutoComplete?" with a city name and its own ResultCallback, and it probably does so again as the text changes. Each of those posts is independent, and nothing here orders their answers. With a timeout of 30 seconds, an old answer can arrive long after the user has moved on, and it is delivered like any other.

Take a post for "Lon" followed by one for "London", where the first answer is the slower one. Today both answers go through onResponse, so the callback for "London" is served first and the callback for "Lon" afterwards, and a list filled from these callbacks would probably end up showing matches for the shorter text. With the new function, the caller runs cancelRequests("AutoComplete?") before posting "London". The "Lon" call is taken out of the pending map and cancelled, and when its callback fires, finishPending returns false and the method returns. Only "London" reports.

The obvious alternative is to have request return the Call and let each presenter cancel it. I prefer not to. It would change the return type of a function that several presenters already use, it would put Retrofit types in their hands, and each would have to keep track of its own handles. The url string is what callers already pass, so cancelling by that string asks nothing new of them. It must be the very string given to request, including the trailing question mark, and the comment on the function says so.

Cancelling the Call alone is not enough. Retrofit delivers a cancelled call through onFailure, and a failure is reported as code 700, so a user who merely typed another letter would probably see an error about a cancelled call. The callback therefore has to tell a cancelled call from a failed one. I could ask the call whether it is cancelled, but membership in the pending map answers the same question and is settled under one lock. If the call is still in the map, the callback goes ahead. If cancelRequests got there first, it stays silent. This also covers an answer that arrives just as another thread cancels, because only one of the two can remove the call.

The map needs a lock because request may be called from any thread while the callbacks are sent to the main one. I guard it with synchronized on the map itself and keep the critical sections small. cancelRequests removes the whole set for a url under the lock and cancels the calls outside it. Once removed, that set is reachable from no other thread, so looping over it is safe. finishPending drops a url whose set has become empty, so the map holds only urls with work in progress and the long-lived singleton does not gather finished calls.

Order matters in two spots. A call is recorded before enqueue, since otherwise a very fast answer could look for itself in the map, find nothing and be swallowed. It is taken out as the first step of onResponse and onFailure, before any caller code runs. A callback that cancels its own url while handling a result therefore drops the other posts but still receives the rest of its own delivery. Likewise, onStart runs before the new call is recorded, so cancelling from there drops only earlier posts.

One consequence needs to be spelled out for callers. A cancelled request has already had onStart and then hears nothing, so a loading indicator started there stays on unless the caller who cancels clears it or the next request takes it over. Reporting a special error code instead would push every callback to recognise and ignore it, which is the burden I want to spare them. I put this in the function's comment, and the file header gains a sentence about cancellation as well.

For callers that never cancel, every call is in the map when its callback fires, so finishPending returns true and the existing code runs as before: an empty body is still code 80 and a transport failure still 700. The signature of request stays as it is, so the presenters need no change to keep compiling. Making the search actually cancel is a separate step in SearchPresenter.

Tests should pin down that a cancelled post yields onStart and nothing else, that a post to a different url made at the same time still delivers, that a post made to the same url after the cancellation delivers normally, and that cancelling a url with nothing pending does no harm. A further case should check that a genuine transport failure without cancellation still reports 700, since that is the path most easily silenced by mistake.

@@ -3,7 +3,8 @@
  * ResultCallback. setBaseUrl must run first, because it builds the client. request calls onStart
  * and enqueues the post. It reports an empty body as code 80 and a transport failure as 700.
  * Otherwise parseResponse hands over the raw text, then deserializes it by the callback's type
- * argument, reporting code 900 if that fails.
+ * argument, reporting code 900 if that fails. cancelRequests drops the unfinished posts to one
+ * url, and their callbacks then hear nothing more.
  */
 package com.zenvivel.weathergp.api
 
@@ -28,6 +29,11 @@
     private var retrofit: Retrofit? = null
     private val gson = Gson()
     private var baseUrl = ""
+
+    // Unfinished calls, keyed by the url given to request. Every access locks the map, because
+    // request may run on any thread while callbacks run on the main one.
+    private val pendingCalls = HashMap<String, MutableSet<Call<ResponseBody>>>()
+
     companion object {
         @Volatile
         private var instance: RetrofitClient? = null
@@ -91,8 +97,13 @@
         }
         callback.onStart()
         retrofit!!.create(FormPostService::class.java).postForm(url, paramMap)
+            // Recorded before enqueue, so that even an immediate answer finds its call pending.
+            .also { addPending(url, it) }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (!finishPending(url, call)) {
+                        return
+                    }
                     // Retrofit gives a null body for non-2xx responses too, so those also end as
                     // code 80.
                     if (null == response.body()) {
@@ -106,6 +117,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure, which is not an error here.
+                    if (!finishPending(url, call)) {
+                        return
+                    }
                     // Prefers the wrapped cause's message, then the throwable's own message, then
                     // a fixed text.
                     if (t.cause != null && t.cause!!.message != null) {
@@ -119,6 +134,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Cancels every unfinished post to the given url, which must be the same string that was
+     * passed to request. The callbacks have already had onStart and hear nothing more, neither a
+     * result nor an error, so whoever cancels must also undo what onStart began. Later requests
+     * to the same url are not affected.
+     */
+    fun cancelRequests(url: String) {
+        val calls = synchronized(pendingCalls) { pendingCalls.remove(url) } ?: return
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    private fun addPending(url: String, call: Call<ResponseBody>) {
+        synchronized(pendingCalls) {
+            pendingCalls.getOrPut(url) { HashSet() }.add(call)
+        }
+    }
+
+    /**
+     * Takes the call out of the pending ones. Returns false if cancelRequests has already done so,
+     * in which case the callback must stay silent.
+     */
+    private fun finishPending(url: String, call: Call<ResponseBody>): Boolean {
+        synchronized(pendingCalls) {
+            val calls = pendingCalls[url] ?: return false
+            val wasPending = calls.remove(call)
+            if (calls.isEmpty()) {
+                pendingCalls.remove(url)
+            }
+            return wasPending
+        }
     }
 
     private fun <T> parseResponse(str: String, callback: ResultCallback<T>) {
